The water wave on the main screen leans correctly only while the display is in its natural orientation. The tilt always follows the device's own X axis, so with the screen rotated to landscape and held level, the wave sits at its full lean, and upside down it leans the wrong way. The water should follow the screen's horizontal in every display rotation, and natural orientation must behave as before.

`onSensorChanged` takes `values[0]`, multiplies it by 10, clamps the result to ±30 and stores it in `waveTilt`. Android reports accelerometer readings in the device's own coordinate system, which stays fixed to the hardware and does not turn with the display. So `values[0]` is the sideways acceleration on screen only when the display rotation is `ROTATION_0`. In the two landscape rotations the screen's horizontal axis is the device Y axis, and at 180 degrees it is the X axis with its sign reversed.

Take a phone turned to `ROTATION_90` and held level, with readings of about 9.8 for X and 0 for Y. The present lines compute 98 and clamp it to 30, so the wave stays fully leaned although the screen is level. Taking the negated Y reading instead gives 0, which is a flat wave. If the phone is then turned a little so that Y reads -2.5, the present lines still give 30, because X remains close to 9.8, while the new mapping gives 25. In `ROTATION_0` an X reading of 2.5 gives 25 both before and after, and 4.0 still ends at 30.

The mapping is a small `when` over the display rotation: X for `ROTATION_0`, negated Y for `ROTATION_90`, negated X for `ROTATION_180` and Y for `ROTATION_270`. The scale and the clamp stay as they are, so only the choice of axis differs. `SensorManager.remapCoordinateSystem` could be applied to `rotationMatrix`, but the tilt is computed from the raw readings and not from that matrix, so I would also have to derive an angle from it and the feel in natural orientation would change. Picking the axis directly is simpler and keeps those values identical.

I read the rotation on every sensor event instead of storing it once. A turn from one landscape side straight to the other does not necessarily recreate the activity, so a stored value could become stale. I go through the fragment's nullable `view` and not through the binding, because a late sensor event may arrive when the fragment has no view or the view is not attached to a display. In that case the rotation falls back to `ROTATION_0`, which gives the same tilt as today. Display rotation is measured from the device's natural orientation, as the sensor axes are, so tablets that are naturally landscape need no special case.

A test should pin down all four rotations with one reading whose X and Y differ, for example X = 1 and Y = 2. The expected tilts are 10 for `ROTATION_0`, -20 for `ROTATION_90`, -10 for `ROTATION_180` and 20 for `ROTATION_270`. One reading above the limit should confirm that the clamp applies after the axis is chosen. Whether the hosting activity allows every rotation still has to be checked in the manifest; if it is locked to one orientation, the benefit is limited to the cases where the system overrides that lock.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Surface
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.isVisible
@@ -145,14 +146,30 @@
             // callbacks.
             val values = event.values.clone()
             SensorManager.getRotationMatrix(rotationMatrix, null, values, geomagnetic)
-            // values[0] is acceleration along the device X axis; times 10 it becomes degrees of
-            // view rotation, clamped to ±30, e.g. 2.5 gives 25 and 4.0 gives 40, clamped to 30.
-            val rotationX = values[0]
+            // Acceleration along the screen's horizontal axis, times 10, becomes degrees of view
+            // rotation, clamped to ±30, e.g. 2.5 gives 25 and 4.0 gives 40, clamped to 30.
+            val rotationX = getScreenHorizontalAcceleration(values)
             var newTilt = rotationX * 10
             newTilt = newTilt.coerceIn(-30f, 30f)
             waveTilt = newTilt
         }
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
+
+        /**
+         * Sensor axes are fixed to the device and do not turn with the display, so the axis that
+         * runs from left to right on screen depends on the current display rotation.
+         */
+        private fun getScreenHorizontalAcceleration(values: FloatArray): Float {
+            // Read on every event, since a turn between the two landscape sides may not recreate
+            // the view. Without an attached view the natural orientation is assumed.
+            val displayRotation = view?.display?.rotation ?: Surface.ROTATION_0
+            return when (displayRotation) {
+                Surface.ROTATION_90 -> -values[1]
+                Surface.ROTATION_180 -> -values[0]
+                Surface.ROTATION_270 -> values[1]
+                else -> values[0]
+            }
+        }
     }
 
     /**
